The power factor calculator lists VAr and kVAr as power units, but choosing either one always fails. Every entry ends in the "功率因数数值无效" toast, because the reactive value is turned into zero watts. The efficiency row must still hold a value between 40 and 100 even though it has no meaning for reactive power. When a reactive unit is chosen, the calculator should take the value as reactive power Q and compute cos φ from Q and the apparent power given by the voltage, current and phase. It should not ask for an efficiency. The formula legend should also explain Q and S.

Today calculatePF sends the entered power through convertPowerToWatt first. That switch reads the unit from tv3 and maps "VAr" and "kVAr" to 0. Next the efficiency factor divides that 0, which leaves it at 0. The denominator is voltage times current, times √3 for "三相交流". A non-zero denominator then gives pf = 0 / denominator = 0. concatResult rejects pf == 0 with the invalid toast. So two of the five entries in UNIT_W_VAR are offered in the picker and can never give a result. That is the gap I want to close.

The physics for reactive input is plain. The denominator that calculatePF already builds is the apparent power S: V × I for single and two-phase, √3 × V × I for three-phase. With Q in VAr, sin φ = Q / S and cos φ = √(1 − sin²φ). Efficiency does not enter. It relates a motor's output to its active input power and says nothing about the reactive part. So the reactive path must ignore m2, and validation must not require it.

I want to keep the change narrow inside calculatePF. The denominator and the zero-denominator check are the same for both kinds of unit. So I branch right after that check and before "double pf = pWatt / denominator;". If the unit is reactive, I return the result of a new helper that takes Q in VAr and S. Otherwise the active-power code runs exactly as it does now. That means convertPowerToWatt still runs for reactive units, along with the efficiency division when m2 is in range, and produces a 0 that is then thrown away. That costs nothing. It also avoids reordering the active path, which the existing examples in the comments describe and which the test class probably covers through calculatePF's public signature. That signature stays the same.

I could have made convertPowerToWatt return the raw value for VAr and then branch on the unit later. But then a method named for watts would return something that is not watts. I would rather leave its VAr/kVAr case returning 0 and fix its comment. That comment currently says the 0 makes calculatePF return 0 and be rejected. It stops being true, so it should now say that calculatePF discards this 0 and takes the reactive path.

I add three small private helpers next to convertPowerToWatt. isReactiveUnit compares tv3's text with "VAr" and "kVAr". convertReactiveToVar multiplies by 1000 for "kVAr" and otherwise returns the value as is. calculatePFFromReactive computes sin φ and returns √(1 − sin²φ). Reading tv3 directly matches how convertPowerToWatt and the phase check already treat the on-screen labels as shared state. It also keeps the unit strings in one family of exact comparisons. I extend the comment on UNIT_W_VAR so that renaming the reactive labels is known to send reactive input down the active path.

The edge cases are in calculatePFFromReactive. If Q is larger than S, sin φ is above 1 and no real power factor exists. Rather than let Math.sqrt of a negative number produce NaN by accident, I return Double.NaN on purpose for sin φ > 1 or sin φ < 0. concatResult already catches NaN with its own test and shows the same invalid toast, so no new message text is needed. If Q equals S, sin φ is exactly 1 and cos φ is 0. concatResult rejects that as it rejects any 0. This is strictly a legitimate power factor of zero, but a motor at zero power factor is not a useful answer here, and the existing rule treats 0 as invalid, so I keep it. If Q is 0, cos φ is 1, which passes the pf > 1 check. Whether a 0 gets through at all depends on checkInputValue, which probably rejects empty and possibly zero entries. I do not touch that.

The second place is checkData. Today the row-5 block runs whenever ll5 is visible. It parses et5 and rejects anything outside [40, 100], so a user who picked kVAr would be stopped by an efficiency they should not need. I add "&& !isReactiveUnit()" to that visibility condition. With a reactive unit the row is neither parsed nor validated, and intEt5 keeps whatever it held before. That is safe because the reactive branch never reads m2. The existing comment inside the block says the efficiency correction always applies whenever row 5 is visible. I qualify it to say this holds for active units. The Javadoc of checkData, which says only hidden rows are skipped, gains a note that row 5 is also skipped for reactive units.

concatResult needs two comment fixes and no logic change. Its comment says calculatePF returns 0 for a zero denominator and for the VAr and kVAr units. After the change, 0 comes from a zero denominator or from a reactive input equal to the apparent power. The NaN comment should also mention that calculatePF now returns NaN when the reactive power exceeds the apparent power. Otherwise that branch looks like it exists only for accidents.

calculatePF's Javadoc lists the formulas and notes that the power units are W, kW and HP. I add the reactive formula line with S and the √3 factor for three-phase, and add VAr and kVAr to the unit note. I widen @param p to cover reactive power and extend @return with the NaN case.

The formula legend under iv_note already defines cos φ, P, U, I and η through appendSubscript with an empty subscript. I add "Q = 无功功率（VAr）" and "S = 视在功率（VA）" in the same form after the current line. A user who sees a reactive result can then find the symbols it rests on.

Here is one worked example. Single-phase, 230 V, 10 A, power 1.38 in kVAr. Today convertPowerToWatt gives 0 and the denominator is 2300, so pf = 0 and the user gets "功率因数数值无效". Under the new lines, S = 2300 and Q = 1380 VAr, so sin φ = 0.6 and cos φ = √(1 − 0.36) = 0.8, and the result row shows 0.8. This holds whatever is in the efficiency box, including an empty one.

A three-phase example: 400 V, 5 A, 2 in kVAr. S = 400 × 5 × √3 ≈ 3464.1, so sin φ ≈ 0.5774 and cos φ ≈ √(1 − 0.3333) ≈ 0.8165. Today the same input again gives 0 and the toast. With 4 kVAr instead, sin φ ≈ 1.155. The helper returns NaN and the user sees the invalid toast. That is the right outcome, because the entered reactive power exceeds the apparent power.

A test should pin down several cases. First, calculatePF with tv3 set to "kVAr" and tv1 set to "单相交流" returns 0.8 for (230, 1.38, 10, any m2), and the value must not change when m2 changes. Second, the three-phase case gives about 0.8165. Third, "VAr" with Q above S gives NaN, and Q equal to S gives 0. Fourth, the active units are unchanged: 1 kW at 80 % efficiency still gives about 0.543 at 230 V and 10 A. Finally, checkData should accept an empty efficiency box under a reactive unit and still reject 35 under "W".

@@ -53,7 +53,8 @@
     /**
      * Power unit choices for tv3. convertPowerToWatt switches on these exact strings, so a label
      * changed here without changing that switch falls to its default branch and is treated as
-     * watts.
+     * watts. isReactiveUnit and convertReactiveToVar also compare "VAr" and "kVAr" by name, so
+     * renaming either of those would send reactive input down the active-power path.
      */
     private static final List<String> UNIT_W_VAR = Arrays.asList(
             "W", "kW", "HP", "VAr", "kVAr"
@@ -128,6 +129,8 @@
                 list.add(appendSubscript("U","0"," = 电压[L-N]（V）"));
                 list.add(appendSubscript("U",""," = 电压[L-L]（V）"));
                 list.add(appendSubscript("I",""," = 电流（A）"));
+                list.add(appendSubscript("Q",""," = 无功功率（VAr）"));
+                list.add(appendSubscript("S",""," = 视在功率（VA）"));
                 list.add(appendSubscript("η",""," = 效率（%）"));
                 showSubscriptFormulaDialog(list);
                 break;
@@ -162,7 +165,8 @@
 
     /**
      * Validates rows 2 to 5 in order and stops at the first bad one, with a toast naming that
-     * row's title. Hidden rows are skipped and do not fail.
+     * row's title. Hidden rows are skipped and do not fail. Row 5 (efficiency) is also skipped
+     * when tv3 holds a reactive unit, since calculatePF does not use efficiency there.
      */
     private boolean checkData() {
         if (activityDjglysBinding.ll2.getVisibility() == View.VISIBLE) {
@@ -198,13 +202,16 @@
             }
         }
 
-        if (activityDjglysBinding.ll5.getVisibility() == View.VISIBLE) {
+        // With a reactive unit the efficiency row is neither read nor validated, so an empty or
+        // out-of-range value does not block the calculation; intEt5 keeps its previous value.
+        if (activityDjglysBinding.ll5.getVisibility() == View.VISIBLE && !isReactiveUnit()) {
             String s = activityDjglysBinding.tv5Title.getText().toString();
             String value = activityDjglysBinding.et5.getText().toString();
             if (checkInputValue(value)) {
                 intEt5 = Double.parseDouble(value);
                 // Efficiency must lie in [40, 100]: 85 passes, and 35 or 120 is rejected. So
-                // whenever row 5 is visible, calculatePF always applies the efficiency correction.
+                // whenever row 5 is visible and the unit is an active one, calculatePF always
+                // applies the efficiency correction.
                 if(intEt5>100||intEt5<40){
                     ToastUtil.show(this, "请正确输入" + s);
                     return false;
@@ -229,14 +236,14 @@
 
     private void concatResult(double pf) {
         activityDjglysBinding.ivDoubt.setVisibility(View.GONE);
-        // Zero is rejected because calculatePF returns 0 for a zero denominator and for the VAr
-        // and kVAr units.
+        // Zero is rejected because calculatePF returns 0 for a zero denominator, and a reactive
+        // input equal to the apparent power also gives 0.
         if (pf > 1 || pf == 0) {
             ToastUtil.show(this,"功率因数数值无效");
             return;
         }
         // NaN makes every comparison false and so slips past the check above; it needs its own
-        // test.
+        // test. calculatePF returns NaN on purpose when reactive power exceeds apparent power.
         if (Double.isNaN(pf)) {
             ToastUtil.show(this,"功率因数数值无效");
             return;
@@ -318,15 +325,17 @@
      * 三相交流：cosφ = 有功功率（W）÷ (√(3) × 电压（V）× 电流（A))
      * 含效率时：
      * cosφ = 有功功率（W）÷ (效率(%) × 电压（V）× 电流（A))
+     * 无功功率（VAr、kVAr）时：
+     * S = 电压（V）× 电流（A）（三相交流再乘 √(3)），cosφ = √(1 − (Q ÷ S)²)，不考虑效率
      * 注：
-     * 1) 有功功率单位可以是 W、kW(千瓦)、HP(马力)；
+     * 1) 有功功率单位可以是 W、kW(千瓦)、HP(马力)；无功功率单位可以是 VAr、kVAr；
      * 2) 效率不在 (0, 100%] 内时不考虑效率因素
      *
      * @param m1 电压（V）
-     * @param p  有功功率（可为 W、kW、HP）
+     * @param p  有功功率（可为 W、kW、HP）或无功功率（可为 VAr、kVAr）
      * @param n  电流（A）
-     * @param m2 效率（%）
-     * @return 功率因数 cosφ，分母为 0 时返回 0
+     * @param m2 效率（%），无功功率时忽略
+     * @return 功率因数 cosφ，分母为 0 时返回 0，无功功率大于视在功率时返回 NaN
      */
     public double calculatePF(double m1, double p, double n, double m2) {
         // 统一功率单位为 W
@@ -358,6 +367,12 @@
             // concatResult treats this 0 as invalid, so a zero voltage or current ends in the
             // "invalid" toast.
             return 0;
+        }
+
+        // 无功功率：此时 denominator 即视在功率 S，效率不参与。Example: single-phase at 230 V
+        // and 10 A gives S = 2300; 1.38 kVAr = 1380 VAr gives sinφ = 0.6 and cosφ = 0.8.
+        if (isReactiveUnit()) {
+            return calculatePFFromReactive(convertReactiveToVar(p), denominator);
         }
 
         // 计算 cosφ
@@ -391,7 +406,8 @@
             case "HP":
                 return p * 745.7;
 
-            // A 0 here makes calculatePF return 0, which concatResult then rejects.
+            // calculatePF discards this 0 for reactive units and takes the reactive path via
+            // calculatePFFromReactive instead.
             case "VAr":
             case "kVAr":
                 // 无功功率单位返回 0
@@ -401,4 +417,41 @@
                 return p;
         }
     }
+
+    /**
+     * 判断 tv3 当前是否为无功功率单位（VAr、kVAr）
+     */
+    private boolean isReactiveUnit() {
+        String tv3 = activityDjglysBinding.tv3.getText().toString();
+        return "VAr".equals(tv3) || "kVAr".equals(tv3);
+    }
+
+    /**
+     * 无功功率统一换算为 VAr，kVAr 乘以 1000，其余原样返回
+     *
+     * @param q 输入无功功率值
+     * @return 转换后的无功功率（单位：VAr）
+     */
+    private double convertReactiveToVar(double q) {
+        if ("kVAr".equals(activityDjglysBinding.tv3.getText().toString())) {
+            return q * 1000.0;
+        }
+        return q;
+    }
+
+    /**
+     * 由无功功率与视在功率求功率因数：sinφ = Q ÷ S，cosφ = √(1 − sin²φ)
+     * Q 大于 S 或 sinφ 为负时不存在对应的功率因数，返回 NaN，由 concatResult 提示无效
+     *
+     * @param q 无功功率（VAr）
+     * @param s 视在功率（VA），调用方保证非零
+     * @return 功率因数 cosφ 或 NaN
+     */
+    private double calculatePFFromReactive(double q, double s) {
+        double sinFi = q / s;
+        if (sinFi < 0 || sinFi > 1) {
+            return Double.NaN;
+        }
+        return Math.sqrt(1 - sinFi * sinFi);
+    }
 }
